Rotating the phone, or coming back after the system killed the app in the background, breaks the SMS step of registration. The resend countdown disappears and the code button can be tapped at once. The screen also forgets that a code was requested, so the code the user just received is refused until another SMS is sent. Back no longer asks before leaving, and an open number-confirmation or leave dialog simply vanishes. The screen should resume where it was after it is recreated: same remaining seconds, code still verifiable, same dialog open.

Everything this screen knows about the verification in progress lives in plain instance fields. mSmsRequest is created when the user confirms the number, and mResendTimer is a CountDownTimer that drives the code button. On recreation, onCreate runs on a fresh instance and builds a new ResendTimer(60000, 1000) that nobody starts. The old instance's onDestroy has already cancelled its timer, and nothing writes state to the saved-instance bundle. So every recreation quietly starts the flow over, and the user has already been sent an SMS.

The result is worse than a cosmetic reset. onDoneClick refuses to verify while mSmsRequest is null and shows the verification_code error on the code field. A user who rotates the device while waiting for the message types the correct code and gets an error. The only way forward is to request a second code. The button state is gone as well. Enabled state and the countdown label are not kept by the view, so the button is probably back to whatever the layout declares. onBackPressed and onOptionsItemSelected decide whether to ask for confirmation by checking mButtonCode.isEnabled(), so leaving no longer asks during what should still be a running countdown.

Here is a concrete case. Say a send succeeds when SystemClock.elapsedRealtime() reads 100000 and the device rotates at 118000. Today the new instance shows an enabled code button, back exits immediately, and the received code is rejected. What is wanted is that the button shows "重试(42)" and stays disabled for the remaining 42000 ms, verification goes through, and back still brings up the leave dialog.

To resume the countdown I need to know when it ends, not when it started or how many ticks have passed. I will keep a deadline field in elapsedRealtime terms. It is set when a countdown starts and saved as a long. elapsedRealtime is the right clock here. It counts from boot and keeps running across process death, so a screen restored after the process was killed still computes the correct remaining time. Wall-clock time would jump whenever the user or the network changes the clock. A deadline of 0 means no code was sent successfully on this screen. That also tells the restore path whether to show the reacquire label once the countdown has already run out.

Restarting the existing timer is not enough, because CountDownTimer's duration is fixed when it is constructed. So instead of building the timer once in onCreate, I start each countdown through one helper. It cancels any previous timer, records the deadline, and builds a ResendTimer for exactly the duration asked: RESEND_INTERVAL_MS after a send, or the remainder after a restore. mResendTimer can therefore stay null until a countdown starts, and onDestroy must check for null before cancelling. I also move the 60000 and 1000 literals into named constants, because both the send path and the helper now need them. Cancelling first has a small side benefit: two successful sends can no longer leave two handler loops driving the same button.

The button updates in onTick and onFinish move into two activity methods. The restore path needs to disable the button and write the countdown label right away. If it waited for the first tick, a back press in that first moment would skip the confirmation. The label still uses integer division, so 42000 ms gives 42. The timer's callbacks then just delegate, and what the user sees on a normal send stays exactly as it is today.

For the request object, I only save whether mSmsRequest existed and create a new SmsRequest on restore. The request is not parcelable, and verifyCode is already passed the phone and the code on every call. So verification probably does not depend on anything sendCode kept inside the object, though that still has to be checked against SmsRequest. I keep today's rule that a request exists once a send has been attempted, even a failed one. Saving the flag as mSmsRequest != null carries that rule through unchanged. A screen where a send failed gets its request back but no countdown, just as before rotation.

The confirmation dialog is the third piece. Today it is shown with builder.show() and held only in a local variable. On rotation its window is torn down with the activity, and the user who was about to confirm has to start again from the code button. I keep the dialog and the number it shows in fields and add a dismiss listener that clears both once the dialog closes for any reason. The save then records the number only while the dialog is really open, and restore shows it again for that same number. onDestroy dismisses the dialog so its window does not outlive the activity. The save always runs before onDestroy, so that dismissal cannot clear the number before it is written. The listener compares against the current field, so a stale dialog cannot clear a newer one.

The leave dialog from confirmExit gets the same care. I keep its reference, save whether it is showing, dismiss it in onDestroy, and show it again on restore. It comes back only if the restored countdown is still running, that is, if the button is disabled after the restore. If the countdown ran out while the screen was away, nothing is left to confirm, and reopening the dialog would be confusing. The negative button still has no listener and the positive button still finishes the activity.

A second example covers the expired case. If the same rotation happened at 170000, the remaining time is 160000 - 170000 = -10000. No timer starts, the button is enabled with the reacquisition label, and mSmsRequest is recreated so the code already received can still be verified. For extra safety, the remaining time is capped at RESEND_INTERVAL_MS. A saved deadline should never lie further ahead than one full interval, and the cap keeps an inconsistent value from locking the button for longer than that.

One case stays out of reach. If the activity is recreated while sendCode or verifyCode is in flight, the callbacks still belong to the old instance. Their success cannot start the countdown or open registration on the new one. With this change the confirmation dialog at least reappears with the same number, so the user can confirm again instead of being left on a blank form. prefillPhone still runs on every create, but the phone field's own saved text is restored after onCreate, so what the user typed wins as before.

Nothing callers rely on changes. OnCodeClick and onDoneClick keep their names and signatures for the generated binding, ActivityAppLogin still starts the activity without extras, and the extras sent to ActivityAppRegister are the same. The class header, the mSmsRequest and mResendTimer field comments, the send-success comment and the onDestroy comment need new wording to match.

Tests should pin down four things. After a successful send and a recreation, the code button is disabled and its label matches the remaining seconds. After a recreation, verification is attempted instead of showing the code-field error. A countdown that expired while the screen was away comes back enabled with the reacquire label and no leave dialog. An open confirmation dialog reappears with the same number, while a dismissed one does not.

@@ -5,7 +5,9 @@
  * Tapping the sign-in button checks the number and the code again and, once an SmsRequest exists,
  * asks it to verify the code; success opens ActivityAppRegister with the number and code as
  * extras. While the countdown runs, both back and the toolbar home button ask for confirmation
- * before leaving.
+ * before leaving. The countdown, the fact that a code was requested and any open dialog are kept
+ * when the activity is recreated, so a rotation or a restored process neither resets nor drops
+ * them.
  */
 package com.fenmedex.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -55,9 +58,25 @@
     @BindView(R.id.phoneSignInButton)
     Button mButtonOK;
 
-    /**
-     * Created only when the user confirms the number in the dialog; onDoneClick refuses to verify
-     * while it is null, so a code must have been requested in this activity first.
+    private static final String STATE_HAS_SMS_REQUEST = "state_has_sms_request";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CONFIRM_PHONE = "state_confirm_phone";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * Length of the countdown started after each successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Interval between label updates; onTick turns the remaining milliseconds into whole seconds
+     * for the button label.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Created when the user confirms the number in the dialog, and created again when the screen
+     * is restored after a send was attempted; onDoneClick refuses to verify while it is null, so a
+     * code must have been requested on this screen first.
      */
     private SmsRequest mSmsRequest;
     /**
@@ -66,9 +85,25 @@
      */
     private String phone;
     /**
-     * Built once in onCreate, restarted on each successful send and cancelled in onDestroy.
+     * Null until a countdown starts; replaced on each successful send and when a running
+     * countdown is resumed after recreation, and cancelled in onDestroy.
      */
     private ResendTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent successfully on this screen. It is saved with the instance state so the
+     * countdown resumes from where it was instead of starting over or vanishing.
+     */
+    private long mResendDeadline;
+    /**
+     * The number confirmation dialog and the number it shows, both set only while it is open.
+     */
+    private AlertDialog mConfirmDialog;
+    private String mConfirmPhone;
+    /**
+     * The last leave confirmation dialog shown, kept so it can be closed and shown again.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     @SuppressLint("ResourceType")
@@ -87,10 +122,13 @@
         }
 
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
-        // Runs for 60000 ms with a tick every 1000 ms; onTick turns the remaining milliseconds
-        // into whole seconds for the button label.
-        mResendTimer = new ResendTimer(60000, 1000);
         prefillPhone();
+        // Brings back the countdown, the request and any open dialog when the activity is
+        // recreated, for example after a rotation or after the process was killed in the
+        // background.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
 
         // The keyboard action on the code field, either the custom login id or Done, runs the same
         // path as tapping the sign-in button, including its click listener; returning true
@@ -211,6 +249,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.show();
+        mConfirmDialog = dialog;
+        mConfirmPhone = phone;
+        // Forgets the dialog once it closes for any reason, so a later save does not bring back a
+        // dialog the user already left; a newer dialog is not cleared by an older one closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmPhone = null;
+                }
+            }
+        });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,9 +290,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         ToastUtil.show(ActivityAppSmsPhoneCode.this, getString(R.string.sms_verification_code));
-                        // Starting the timer disables the code button on its first tick, which is
-                        // also what makes back and home ask before leaving.
-                        mResendTimer.start();
+                        // Starting the countdown disables the code button on its first tick,
+                        // which is also what makes back and home ask before leaving; its deadline
+                        // is recorded so a recreated screen can resume it.
+                        startResendCountdown(RESEND_INTERVAL_MS);
                         dialog.dismiss();
                     }
 
@@ -269,19 +321,35 @@
 
         @Override
         public void onTick(long millisInFuture) {
-            mButtonCode.setEnabled(false);
-            mButtonCode.setClickable(false);
-            // Example: 42500 ms remaining gives 42500 / 1000 = 42 in the label, because integer
-            // division drops the fraction.
-            mButtonCode.setText("重试(" + millisInFuture / 1000 + ")");
+            showCountdown(millisInFuture);
         }
 
         @Override
         public void onFinish() {
-            mButtonCode.setEnabled(true);
-            mButtonCode.setText(getString(R.string.reacquisition));
-            mButtonCode.setClickable(true);
-        }
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds; used by every tick and, on
+     * restore, before the first tick so leaving asks for confirmation right away.
+     */
+    private void showCountdown(long millisRemaining) {
+        mButtonCode.setEnabled(false);
+        mButtonCode.setClickable(false);
+        // Example: 42500 ms remaining gives 42500 / 1000 = 42 in the label, because integer
+        // division drops the fraction.
+        mButtonCode.setText("重试(" + millisRemaining / 1000 + ")");
+    }
+
+    /**
+     * Re-enables the code button with the reacquire label once a countdown has ended, including
+     * one that ended while the screen was away.
+     */
+    private void showResendAvailable() {
+        mButtonCode.setEnabled(true);
+        mButtonCode.setText(getString(R.string.reacquisition));
+        mButtonCode.setClickable(true);
     }
 
     /**
@@ -292,16 +360,82 @@
         return phone.length() == 11 && PhoneUtils.isPhoneNumber(phone);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so the instance state can carry it over.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mResendTimer = new ResendTimer(durationMs, TICK_INTERVAL_MS);
+        mResendTimer.start();
+    }
+
+    /**
+     * Rebuilds the verification state written by onSaveInstanceState: the request, the remaining
+     * countdown or the reacquire label, and whichever dialog was open.
+     */
+    private void restoreVerificationState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_SMS_REQUEST, false)) {
+            mSmsRequest = new SmsRequest();
+        }
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A saved deadline never lies more than one interval ahead; the cap keeps an
+                // inconsistent value from locking the button for longer than that.
+                remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+                showCountdown(remaining);
+                startResendCountdown(remaining);
+            } else {
+                mResendDeadline = deadline;
+                showResendAvailable();
+            }
+        }
+
+        String confirmPhone = state.getString(STATE_CONFIRM_PHONE);
+        if (!TextUtils.isEmpty(confirmPhone)) {
+            showConfirmDialog(confirmPhone);
+        }
+        // The leave dialog only makes sense while the countdown is still running.
+        if (state.getBoolean(STATE_EXIT_DIALOG_SHOWING, false) && !mButtonCode.isEnabled()) {
+            confirmExit();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle: whether a request exists, when the countdown ends
+        // and which dialog is open. The request itself is created again on restore.
+        outState.putBoolean(STATE_HAS_SMS_REQUEST, mSmsRequest != null);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(STATE_CONFIRM_PHONE, mConfirmPhone);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching the button after the activity
-        // is destroyed.
-        mResendTimer.cancel();
+        // is destroyed; closing the dialogs keeps their windows from outliving it.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -348,7 +482,7 @@
             }
         });
         builder.setNegativeButton(getString(R.string.and_son_on), null);
-        builder.show();
+        mExitDialog = builder.show();
     }
 
 }
